Rendering an incoming push message is one long method that mixes several unrelated jobs. It builds the tap intent, downloads the picture, configures the notification channel and posts the notification. It also reads the "picture" value from the message data twice and looks up the channel id string twice. That makes it easy for the bundle extra and the download to drift apart, and hard to follow or test either piece. The method should read as a short sequence of steps, with each step fetched once. Every observable result stays exactly as it is today.

Today showNotification does everything itself. It creates a Bundle, reads data.get("picture") into a local and puts it in the bundle. It stores "*" through saveMessage, wraps the bundle in an Intent for Intro and turns that into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it builds the NotificationCompat.Builder. After that it enters a try block, reads data.get("picture") a second time into pictureUrl, downloads and decodes the image, and sets a BigPictureStyle. Next comes the API 26 channel block, and finally notify(0, ...).

The awkwardness is concrete. The same key is looked up twice, once as picture and once as pictureUrl. The two reads happen to agree because nothing changes the map in between, but a reader has to check that. Anyone who later changes the key or trims the value in one spot could easily miss the other. The channel id is also fetched twice with getString(R.string.notification_channel_id): once for the builder and once inside the channel block. Those two must match for the notification to land in the channel that was just created. Finally, the big try block wraps the second lookup and the setStyle call along with the download, yet it sits in the middle of the main flow, and its comment about blocking applies only to the download.

My plan is to read each value once at the top of showNotification: the picture value from data and the channel id from the resources. Each job then moves into a small private helper that takes those values as arguments. The intent construction goes into a helper that receives the picture string and returns the PendingIntent. The optional picture goes into a helper that receives the builder, the URL string and the summary text. The actual network read is its own method returning a Bitmap and declaring IOException. Channel creation takes the NotificationManager and the channel id. What remains in showNotification reads top to bottom: read inputs, save the marker, build, add the picture, create the channel, post.

I also name the "picture" key once as a private constant, because it is used in two roles. It is the key in the message data and the extra name that Intro presumably reads back. Using one constant for both keeps them the same string by construction. The value stays "picture", so neither the server payload nor whatever Intro reads is affected. I keep the constant private, since nothing outside depends on it.

I considered folding the two lookups into a single shared local and leaving the method otherwise alone. That removes the duplicate read, but it leaves the long body and the mixed concerns in place. I also considered moving the download out of this thread. That would change behaviour: today the notification is posted only after the image has been read. It is not a simplification, so it stays out.

Order matters in a few spots, so I check each one. saveMessage("*") currently runs after the bundle is filled and before the Intent is created. It has no dependency on either, so running it right after the two reads at the top gives the same stored value at the same point relative to posting. The PendingIntent used to be created before the builder. I keep it as a local created just before the builder, so it is still created first. The builder chain is untouched apart from receiving the channel id local, so ++notificationCount still increments exactly once per shown notification. The download still happens before the channel block, and notify(0, ...) is still last.

The error handling has to stay exactly as it is. Today a MalformedURLException or any other IOException from openConnection or getInputStream lands in the catch, is printed, and the builder keeps no style. In the new picture helper, the call to the download method sits inside the argument chain of setStyle. If it throws, setStyle is never reached, the catch prints the stack trace, and the builder has no big-picture style. That matches today. The try-with-resources still closes the stream both on a normal return and on an exception.

A null decode needs the same care. BitmapFactory.decodeStream returns null for bytes that are not an image. Today that null still goes into bigPicture and the style is set anyway. The new download method simply returns whatever decodeStream returns, and the helper passes it on unchanged. So a non-image response still yields a big-picture style with a null bitmap, as before. I keep the comment about decodeStream next to the return, where it still holds.

The empty or missing picture case is handled by an early return in the picture helper, using the same test as today: null or equal to "". Take a data map with no "picture" key. Today picture is null, the bundle holds a null string under "picture", pictureUrl is null, no download happens, and no style is set. With the new code the single read gives null, buildContentIntent puts null under the same key, the helper returns at once, and the result is the same. Now take a map whose picture is a URL string that cannot be parsed, such as "not a url". Today the bundle carries "not a url", new URL throws MalformedURLException, it is printed, and the notification is posted without a style. With the new code the bundle carries the same string, the download method throws from its first line, the helper catches and prints, and the notification is posted without a style.

For the channel block, I move it into its own method but keep the positive version check, if SDK_INT >= O around the body. That form is what Android lint recognises for NewApi, and an early return could upset it. Inside, I keep the same name "FCM", the same description, IMPORTANCE_DEFAULT, badge, lights, red light colour and the vibration pattern 100, 200, 300, 400, 500. The comment about an existing channel keeping its settings moves with it and is still true. The only difference is that the id now comes in as a parameter, which is the same string the builder received.

No comment becomes false. The "Null when the message has no picture key" remark moves into the intent helper beside the putString it describes. The request-code-0 and FLAG_UPDATE_CURRENT remark stays with the PendingIntent.getActivity call. The blocking and IOException remarks go with the picture helper. The fixed-id remark stays above notify(0, ...) untouched. The file header still describes the same sequence. Imports stay the same because Bundle, Intent, Bitmap, URL and InputStream are all still used, now inside the helpers.

Callers are unaffected. The tests set the service up through Robolectric and call onMessageReceived with a RemoteMessage, and that method keeps its signature and body. No public or protected member changes name, and the new helpers are all private. Nothing stored changes either: FCMMSG still receives "*", and the extra name is still "picture".

A test should pin down the equivalence that matters. With a notification part and a data map lacking "picture", one notification is posted under id 0, its content intent targets Intro and carries a null "picture" extra, it has no big-picture style, and FCMMSG reads "*". With a picture value of "not a url", the extra equals that string and there is still no style. Two messages delivered to the same service instance should show numbers 1 and 2. On an API 26 or later Robolectric configuration, the channel with the configured id should exist after the first message.

@@ -43,6 +43,21 @@
      */
     private int notificationCount = 0;
 
+    /** Key of the picture URL, both in the message data and in the extras handed to Intro. */
+    private static final String PICTURE_KEY = "picture";
+
+    private PendingIntent buildContentIntent(String picture) {
+        Bundle b = new Bundle();
+        // Null when the message has no "picture" key, and the bundle then holds a null string.
+        b.putString(PICTURE_KEY, picture);
+
+        Intent intent = new Intent(this, Intro.class);
+        intent.putExtras(b);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent, whose extras are replaced by those of the latest message.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void saveMessage(String text) {
         // apply writes in the background, so the value may not yet be on disk when this method
         // returns.
@@ -54,21 +69,15 @@
 
     private void showNotification(RemoteMessage.Notification notification, Map<String,String> data) {
 
-        Bundle b = new Bundle();
-        // Null when the message has no "picture" key, and the bundle then holds a null string.
-        String picture = data.get("picture");
-        b.putString("picture", picture);
+        String picture = data.get(PICTURE_KEY);
+        String channelId = getString(R.string.notification_channel_id);
         saveMessage("*");
 
-        Intent intent = new Intent(this, Intro.class);
-        intent.putExtras(b);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(picture);
 
         NotificationCompat.Builder notificationBuilder =
 
-                new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(notification.getTitle())
                         .setContentText(notification.getBody())
                         .setAutoCancel(true)
@@ -84,35 +93,48 @@
 
         // Picture (if any)
 
+        addBigPicture(notificationBuilder, picture, notification.getBody());
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        createChannel(notificationManager, channelId);
+
+        // The fixed id 0 makes each new notification replace the previous one, while the number
+        // set through notificationCount keeps growing.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void addBigPicture(NotificationCompat.Builder builder, String pictureUrl, String summary) {
+        if (pictureUrl == null || "".equals(pictureUrl)) {
+            return;
+        }
         try {
-
             // The download blocks the calling thread until the image has been read. Any
             // IOException is caught, so the notification is still posted, only without the
             // picture.
-            String pictureUrl = data.get("picture");
-            if (pictureUrl != null && !"".equals(pictureUrl)) {
-                URL url = new URL(pictureUrl);
-                Bitmap bigPicture;
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    // decodeStream returns null if the bytes are not a decodable image.
-                    bigPicture = BitmapFactory.decodeStream(in);
-                }
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigPicture)
-                        .setSummaryText(notification.getBody()));
-            }
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(downloadBitmap(pictureUrl))
+                    .setSummaryText(summary));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private Bitmap downloadBitmap(String pictureUrl) throws IOException {
+        URL url = new URL(pictureUrl);
+        try (InputStream in = url.openConnection().getInputStream()) {
+            // decodeStream returns null if the bytes are not a decodable image.
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 
+    private void createChannel(NotificationManager notificationManager, String channelId) {
         // Notification channels exist only from API 26. An existing channel with the same id keeps
         // its importance, light and vibration settings, so creating it on every message is
         // allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), "FCM", importance);
+            NotificationChannel channel = new NotificationChannel(channelId, "FCM", importance);
             channel.setDescription("Firebase Cloud Messaging");
             channel.setShowBadge(true);
             channel.enableLights(true);
@@ -121,10 +143,6 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 0 makes each new notification replace the previous one, while the number
-        // set through notificationCount keeps growing.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 
     @Override
